When the configured AES key is not valid Base64, `initialize` fails with an `IllegalArgumentException`, but its message can name a character that is not in the key. A character outside ISO-8859-1 is reported as `3f`, the code of a question mark, and an accented Latin letter is reported as a negative hex number such as `-17`. Whoever has to correct the key is sent looking for the wrong thing. The illegal-character message should give the real code of the offending character and its position in the key. Valid keys must decode exactly as they do now.

The key goes through two steps before it becomes a `SecretKeySpec`. First `initialize` turns the `aesKey` string into bytes with `toByteArray(StandardCharsets.ISO_8859_1)`, then `decodeBase64` looks each byte up in `Base64Codec.decodeTable`. A negative table value other than -2 ends in the "Illegal base64 character" exception. That exception leaves `initialize`, and `MainApplication` calls `initialize` at startup, so the message is probably the first clue anyone has when a build carries a badly pasted key.

The message is wrong in two separate ways. ISO-8859-1 has no byte for a character above U+00FF, so the conversion silently substitutes a question mark, and the decoder can only complain about that substitute. For characters from U+0080 to U+00FF the byte is right, but Kotlin's `Byte` is signed. The lookup masks the byte with `0xff`, whereas the message formats `src[sp - 1].toInt()` without the mask, so the number comes out negative.

Take the key `QUI` followed by a fullwidth equals sign, U+FF1D, which is an easy slip with a Chinese input method. Today the fourth character becomes `?`, a standard Base64 table rejects it, and the message is "Illegal base64 character 3f". If `decodeBase64` reads the string itself, the message becomes "Illegal base64 character ff1d at 3". Take also `QUé=`: the third byte is 0xE9, which is -23 as a signed value, so today's message says `-17`. The new message says `e9 at 2`.

Masking the byte in the message would be the smallest repair, but it only cures the negative numbers. By the time `decodeBase64` runs on bytes, the fullwidth sign is already gone, so no change confined to the error line can name it. Scanning the key in `initialize` before the conversion would work, but it would put a second definition of the legal alphabet beside the table. I prefer to let `decodeBase64` take the `String` and drop the encoding step, because the function then sees exactly what was configured and the table remains the only judge. It is private, so its parameter type can change without affecting any caller of `initialize`.

Reading chars means that the index can now exceed 255, and the old mask cannot stay: it would fold U+FF1D onto 0x1D and report nothing useful, and it would even fold some foreign characters onto legal Base64 letters. Instead, a char code at or beyond `decodeTable.size` is treated as -1, which takes the existing illegal-character branch. I add the zero-based position because a bare hex code is hard to find in a long key.

The padding logic compares against `'='.code.toByte()` in three places, and with chars these become plain comparisons with `'='`. For a key made only of ISO-8859-1 characters, each char code equals the masked byte value used today, and the length is the same, so the table lookups, the size calculation and the padding checks see the same numbers. The "wrong 4-byte ending unit" text does not change. The exception type remains `IllegalArgumentException` for an illegal character.

One corner moves to a different message. A key consisting of a single emoji is two chars but encodes to one `?` byte, so today it fails the `length < 2` check. It now passes that check and is rejected as an illegal character, with the code of its first surrogate at 0. That is a UTF-16 code unit rather than the full code point, which I accept, since the position still leads straight to the culprit. The comment in `initialize` about ISO-8859-1 becomes false and has to be rewritten, and the `StandardCharsets` import should go if nothing else in the file needs it.

A test should drive this through `initialize` with a key set in the configuration. It should pin the full message for the fullwidth equals sign and for `é`, and check that a plain ASCII offender such as `?` still reports `3f`, now with its position. It should also confirm that padded and unpadded valid keys give the same `AesKeyHolder.secretKey` bytes as a reference Base64 decoder.

@@ -43,7 +43,6 @@
 import app.scheme.PushCacheReset
 import app.session.SessionManager
 import app.session.TokenRefreshHandler
-import java.nio.charset.StandardCharsets
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
@@ -82,10 +81,11 @@
         AppGlobals.asyncConfig = asyncConfig
 
         // The key is decoded only when aesKey has non-whitespace content; otherwise
-        // AesKeyHolder.secretKey is left untouched. ISO-8859-1 maps each char to one byte, and a
-        // malformed key throws IllegalArgumentException out of initialize.
+        // AesKeyHolder.secretKey is left untouched. The key is passed on as the configured string,
+        // so that a malformed key, which throws IllegalArgumentException out of initialize, is
+        // reported with the character it really contains.
         if (!networkConfig.aesKey.isNullOrBlank()) {
-            val keyBytes = decodeBase64(AppGlobals.networkConfig.aesKey.toByteArray(StandardCharsets.ISO_8859_1))
+            val keyBytes = decodeBase64(AppGlobals.networkConfig.aesKey)
             AesKeyHolder.secretKey = SecretKeySpec(keyBytes, "AES")
         }
 
@@ -154,9 +154,12 @@
 
     /**
      * 标准 Base64 解码,输入非法时抛出 IllegalArgumentException
+     *
+     * [src] is read char by char, without being encoded to bytes first, so the exception for an
+     * illegal character gives that char's own code in hex and its zero-based index in [src].
      */
-    private fun decodeBase64(src: ByteArray): ByteArray {
-        val length = src.size
+    private fun decodeBase64(src: String): ByteArray {
+        val length = src.length
         val outLength: Int
         // Empty input decodes to an empty array without error.
         if (length == 0) {
@@ -166,9 +169,9 @@
                 throw IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes")
             }
             var paddings = 0
-            if (src[length - 1] == '='.code.toByte()) {
+            if (src[length - 1] == '=') {
                 paddings++
-                if (src[length - 2] == '='.code.toByte()) {
+                if (src[length - 2] == '=') {
                     paddings++
                 }
             }
@@ -190,18 +193,23 @@
         // After four characters the group is written as three bytes and reset.
         var shiftTo = 18
         while (sp < length) {
-            // The byte is looked up as an index from 0 to 255. A negative table value is rejected,
-            // except -2, which is handled as padding.
-            val b = decodeTable[src[sp++].toInt() and 0xff]
+            // The char code is the index into the table. A code beyond the end of the table counts
+            // as -1, because masking it to 8 bits could turn it into a legal character. A negative
+            // value is rejected, except -2, which is handled as padding.
+            val code = src[sp++].code
+            val b = if (code < decodeTable.size) decodeTable[code] else -1
             if (b < 0) {
                 if (b == -2) {
                     // '=' 只能出现在最后一个 4 字节单元的末尾
-                    if (shiftTo == 6 && (sp == length || src[sp++] != '='.code.toByte()) || shiftTo == 18) {
+                    if (shiftTo == 6 && (sp == length || src[sp++] != '=') || shiftTo == 18) {
                         throw IllegalArgumentException("Input byte array has wrong 4-byte ending unit")
                     }
                     break
                 }
-                throw IllegalArgumentException("Illegal base64 character " + Integer.toString(src[sp - 1].toInt(), 16))
+                // sp has already moved past the offending char.
+                throw IllegalArgumentException(
+                    "Illegal base64 character " + Integer.toString(code, 16) + " at " + (sp - 1)
+                )
             }
             bits = bits or (b shl shiftTo)
             shiftTo -= 6
